When a player taps a saved slot on the save screen, a confirmation dialog opens over the slots. It shows only a generic "load" icon and yes/no buttons. Nothing in it says which save is about to be loaded, and the dim overlay makes the slot columns behind it hard to read. A mis-tap on the wrong column can therefore load the wrong save without the player noticing. The load confirmation should repeat the chosen slot's details, its portrait if it has one and its date line, so the player can check the choice before confirming. The slot columns themselves should look the same as today.

In the slot state, a tap inside one of the three `slotRects` checks `GameSaveManager.menuArchive[i][0]`. If the slot is not empty, the tap stores the index in `GameSaveManager.currentSlot`, switches to `SUB_CONFIRM` and sets `dialogIcon` to 1. From then on `draw` calls `HudOverlay.drawDimOverlay`, paints the centred `banIcon` frame and the yes/no buttons, and for `dialogIcon` 1 draws `saveIcons[1]` centred on the 800 by 480 layout. That is the whole dialog. The chosen index is kept only in `currentSlot`, and nothing draws it. If the player confirms, `onBack` calls `leaveSaveMenu`, which loads `currentSlot` straight away.

So the need is plain. Three slot columns sit side by side, and the dialog covers them with a dim layer. Whatever the player tapped, the dialog looks the same. The data needed to tell the slots apart is already there: `drawSlot` prints fields 1 to 3 of the row joined with slashes and draws a portrait chosen by field 4. The dialog only has to show the same two things for the row at `currentSlot`.

The portrait and date logic currently sits inline in `drawSlot`. The portrait part checks `slotData[4] != -1`, fills `Screen.slotPortraits[slotData[4]]` from `menu/save/zhu` plus index plus one on first use, and draws it. The date part builds the `timestamp` string with a StringBuilder. If I copy both into a second drawing routine, two copies of the lazy portrait loading would have to stay in step. I would rather pull them into two small private helpers. `slotPortrait(int[])` returns the cached or freshly loaded Bitmap, or null when field 4 is -1. `slotDate(int[])` returns the slash-joined string. Then `drawSlot` and the new dialog summary both call them. `drawSlot` keeps its exact behaviour: it draws the portrait at `x+(145-width)/2, y+30` when there is one, then sets text size 22 and white, centres the text at `y+76` and draws the delete icon at `y+96`. Only the source of the portrait reference and the string changes.

I considered another way: highlight the tapped column instead of adding detail to the dialog. The dim overlay is drawn over the columns, so a highlight beneath it would be dimmed as well, and one drawn above it would need a second copy of the column layout. Also, the columns are drawn at `170`, `325` and `480` while the hit rectangles step by 157, so coordinates taken from the rectangles would not line up with what is drawn. Drawing the summary inside the dialog avoids both problems. It is positioned relative to the centred icon, not to the columns.

The summary goes in a new private method, `drawLoadSummary(Paint, Canvas, int dx, int dy)`. The `draw` switch calls it right after `saveIcons[1]` is drawn, in the `dialogIcon` 1 branch. That branch is only reached with `subState` 1, so the summary shows only while the load dialog is open. `dialogIcon` 1 is set only by the slot-state tap that also sets `currentSlot`. Icons 0 and 2, set by taps in the main state, never show the summary. That matches the fact that the main state does not record any slot.

For layout, I use the height of `saveIcons[1]`, since that icon is drawn centred with its top at `(480 - h) / 2 + dy`. Its bottom is then at `(480 + h) / 2 + dy`, and the summary row starts 8 pixels below it. The row is the optional portrait, a 10-pixel gap, then the date text. The row is centred on x 400 + dx by working out its total width first. The text uses the same size 22 and white colour as `drawSlot`, and its baseline is 22 pixels below the row's top, which is level with the top of the portrait. I do not know how tall the `banIcon` frame is, so the row could run past the frame's lower edge if the icon is tall. That needs checking on a device, but nothing breaks if it does.

Here is an example. Suppose the chosen row is {0, 3, 12, 7, 2} and `saveIcons[1]` is H pixels tall. Today the dialog shows the icon and two buttons, and nothing else. With the change, the dialog also draws `Screen.slotPortraits[2]` (loading `zhu3.png` if it is not cached yet) at top `(480 + H) / 2 + dy + 8`, with the text "3/12/7" to its right. If the row is {0, 3, 12, 7, -1}, there is no portrait, and "3/12/7" is centred alone on x 400 + dx at the same height.

For safety, `drawLoadSummary` reads `currentSlot` and returns at once when the index is outside 0 to 2. It also returns when the row is null or its first field is -1. The current flow never reaches those cases, because `onTouch` breaks out before storing an empty slot. But `currentSlot` is a shared static that other code probably also writes, so the guard keeps a stray value from throwing inside the synchronized `draw`.

Paint state is worth a thought. `drawSlot` already leaves the paint at size 22 and white for every non-empty slot, and the summary sets the same values again. Later bitmap draws through the same paint therefore see nothing they would not already see today. The paint's colour only affects bitmaps through its alpha, and white is fully opaque.

`onTouch` and `onBack` do not change at all. The dialog's hit areas are the yes and no buttons as before. Yes still closes the dialog and calls `leaveSaveMenu`, and no still just returns to `SUB_MAIN`. Because the summary is only drawn, it cannot swallow taps. `load` and `unload` need no change either: the portraits live in the shared `Screen.slotPortraits` cache, which this class never clears, and `saveIcons` is loaded in `load` before any dialog can open.

The public surface stays the same. MenuScreen builds the menu with `new SaveMenu()`, calls `load`, and forwards `onTouch`, `draw`, `onBack` and `unload`. All of those keep their signatures. The only visible difference is the extra row in the load confirmation.

A few comments need to follow the change. The class header gets a sentence saying the load dialog shows the chosen slot's portrait and date. The `dialogIcon` javadoc gets a note that icon 1 brings the summary with it. The comments inside `drawSlot` about portrait caching and the slash format move onto the two helpers, so they still describe the code they sit next to.

For tests, since this is drawing code, the useful checks are on the helpers and the guards. `slotDate` on {0, 3, 12, 7, -1} should return "3/12/7". `slotPortrait` should return null for field 4 equal to -1, and should load the asset only once for a repeated index. With a mocked canvas, `drawLoadSummary` should draw nothing when `currentSlot` is 3, -1, or points at a row whose first field is -1. With a filled row it should draw the text exactly once, plus one bitmap when there is a portrait. A check that `drawSlot` still makes the same calls with the same coordinates as before would cover the refactor.

@@ -5,7 +5,9 @@
  * rectangles, and always enters the slot state. onTouch only starts a button's press animation or
  * opens the confirm dialog. onBack then checks each button's finished flag, clears it and acts: it
  * returns to the menu, closes the dialog or loads the chosen slot. unload drops the bitmaps,
- * buttons and rectangles, and draw paints nothing until load runs again.
+ * buttons and rectangles, and draw paints nothing until load runs again. When the dialog asks to
+ * load a slot, it also repeats that slot's portrait and date under its icon, so the player can
+ * check which save is about to be loaded.
  */
 package com.game.ui.menu;
 
@@ -43,7 +45,8 @@
   private Bitmap yesBitmap;
   /**
    * Picks the saveIcons entry the confirm dialog shows. A slot tap sets 0 and a delete tap sets 2
-   * in the main state, and a slot tap sets 1 in the slot state; -1 shows none.
+   * in the main state, and a slot tap sets 1 in the slot state; -1 shows none. Icon 1 also brings
+   * the portrait and date of GameSaveManager.currentSlot under it.
    */
   private int dialogIcon = -1;
   /**
@@ -58,6 +61,68 @@
   private final int SUB_CANCEL = 2;
 
   /**
+   * Returns the portrait picked by field 4 of a slot row, or null when the field is -1. Portraits
+   * are cached in the shared Screen array and loaded only on first use. The file number is the
+   * index plus one, so index 0 loads zhu1.png.
+   */
+  private Bitmap slotPortrait(int[] slotData)
+  {
+    if (slotData[4] == -1)
+    {
+      return null;
+    }
+    if(   Screen.slotPortraits[slotData[4]] == null ){
+      Screen.slotPortraits[slotData[4]]=BitmapLoader.loadAssetBitmap("menu/save/zhu"+(slotData[4]+1)+".png");
+    }
+    return Screen.slotPortraits[slotData[4]];
+  }
+
+  /**
+   * Joins fields 1 to 3 of a slot row with slashes, so a row {0, 3, 12, 7, -1} gives 3/12/7.
+   */
+  private String slotDate(int[] slotData)
+  {
+    return new StringBuilder(String.valueOf(slotData[1])).append("/").append(slotData[2]).append("/").append(slotData[3]).toString();
+  }
+
+  /**
+   * Draws the row of GameSaveManager.currentSlot under the load dialog's icon: the portrait, if
+   * any, then the date, centred together on x 400 and starting 8 pixels below the icon. An index
+   * outside 0 to 2, a null row or an empty row draws nothing.
+   */
+  private void drawLoadSummary(Paint paint, Canvas can, int dx, int dy)
+  {
+    int slot = GameSaveManager.currentSlot;
+    if (slot < 0 || slot >= 3)
+    {
+      return;
+    }
+    int[] slotData = GameSaveManager.menuArchive[slot];
+    if (slotData == null || slotData[0] == -1)
+    {
+      return;
+    }
+    String date = slotDate(slotData);
+    paint.setTextSize(22);
+    paint.setColor(Color.WHITE);
+    float textWidth = paint.measureText(date);
+    int top = (480 + this.saveIcons[1].getHeight()) / 2 + dy + 8;
+    Bitmap portrait = slotPortrait(slotData);
+    float rowWidth = textWidth;
+    if (portrait != null)
+    {
+      rowWidth += portrait.getWidth() + 10;
+    }
+    float left = 400 + dx - rowWidth / 2;
+    if (portrait != null)
+    {
+      can.drawBitmap( portrait, left, top, paint);
+      left += portrait.getWidth() + 10;
+    }
+    can.drawText(date, left, top + 22, paint);
+  }
+
+  /**
    * Draws one slot 145 pixels wide. A null row draws nothing, a first field of -1 shows the empty
    * icon, and otherwise fields 1 to 3 are printed and field 4 picks a portrait, with -1
    * meaning none.
@@ -79,18 +144,14 @@
 
       else
       {
-            if ( slotData[4] !=-1)
-            {
-              // Portraits are cached in the shared Screen array and loaded only on first
-              // use. The file number is the index plus one, so index 0 loads zhu1.png.
-              if(   Screen.slotPortraits[slotData[4]] == null ){
-                Screen.slotPortraits[slotData[4]]=BitmapLoader.loadAssetBitmap("menu/save/zhu"+(slotData[4]+1)+".png");
-                }
-              canvas.drawBitmap(  Screen.slotPortraits[slotData[4]], x+(145-Screen.slotPortraits[slotData[4]].getWidth())/2  , y+30,paint);
-            }
-        // Fields 1 to 3 are joined with slashes, so a row {0, 3, 12, 7, -1} prints 3/12/7 and
-        // draws no portrait.
-        String timestamp = new StringBuilder(String.valueOf(slotData[1])).append("/").append(slotData[2]).append("/").append(slotData[3]).toString();
+            // slotPortrait loads and caches the portrait on first use and returns null for -1.
+            Bitmap portrait = slotPortrait(slotData);
+            if ( portrait != null)
+            {
+              canvas.drawBitmap(  portrait, x+(145-portrait.getWidth())/2  , y+30,paint);
+            }
+        // A row {0, 3, 12, 7, -1} prints 3/12/7 and draws no portrait.
+        String timestamp = slotDate(slotData);
           paint.setTextSize(22);
           paint.setColor(Color.WHITE);
           // Text and icons are centred in the 145-pixel column with x + (145 - width) / 2, so an
@@ -305,6 +366,8 @@
                       break;
                   case 1:
                       can.drawBitmap( this.saveIcons[1], (  800 -   this.saveIcons[1].getWidth()) / 2+ dx, (  480 -  this.saveIcons[1].getHeight()) / 2 + dy,paint);
+                      // The load dialog repeats the chosen slot's portrait and date under its icon.
+                      this.drawLoadSummary( paint, can, dx, dy);
                       break;
                   case 2:
                       can.drawBitmap( this.saveIcons[2], (  800 -   this.saveIcons[2].getWidth()) / 2+ dx, (  480 -  this.saveIcons[2].getHeight()) / 2 + dy,paint);
